Thumbnails in the photo grid are always requested at a third of the screen width, whatever grid they are shown in. A grid with two columns therefore gets images that are too small and look soft, while one with five columns requests far more pixels than its cells can show. Side padding, or a grid narrower than the screen, is ignored too. Thumbnails should be requested at the width of one column of the grid they actually appear in, so the column count can vary without hurting sharpness or memory. A full-width, unpadded three-column grid should look exactly as it does now.

The binding code builds its Glide options from DensityUtil.getScreenWidth divided by a literal 3. The comment above it says why: three columns, so each thumbnail is a third of the screen width. That is a statement about the grid, yet nothing in the calculation consults the grid. The adapter repeats a decision that belongs to the layout manager, and the two agree only as long as nobody touches either.

The cost shows as soon as the layout differs. Take a screen 1080 px wide with a two-column grid and 12 px of padding on each side. A column is then (1080 - 24) / 2 = 528 px wide, but the present lines still ask for 360 x 360, so the image has to be stretched to fill the cell. Take a 2400 px landscape width with five columns: the present lines ask for 800 x 800 where a column is only 480 px wide. At four bytes per pixel that is 2,560,000 bytes for one thumbnail instead of 921,600.

The most obvious option is a column count passed to the constructor. I decide against it. Each page gets its own adapter, built from the group's items and the listener, so the page code would have to state the count twice, once for the layout manager and once for the adapter, and the two could drift apart again. A constructor argument also does nothing about padding or a narrow grid. The grid already knows both its span count and its width, so asking it gives one source of truth and leaves the way the adapter is created untouched.

To ask the grid, the adapter needs a reference to it. RecyclerView hands itself over in onAttachedToRecyclerView, so I keep it in a field there and drop it in onDetachedFromRecyclerView. I read the layout manager at the moment of binding, not at the moment of attaching, because a caller may set the adapter first and the layout manager afterwards. By the time a cell is bound a layout manager has to exist, since it is the one asking for the cell. Reading it late also means that a span count altered later is picked up by every cell bound from then on.

For the column count I accept only a GridLayoutManager that scrolls vertically, because only there does getSpanCount mean columns. In a horizontal grid the same number counts rows, and dividing the width by it would be meaningless. Every other case, including a missing grid, falls back to three, the divisor in use now. I put that number in a named constant, DEFAULT_COLUMN_COUNT, so it reads as an assumption and not as a fact about the layout. Division by zero is not a concern, as GridLayoutManager refuses a span count below one.

For the width I use the layout manager's own getWidth minus its left and right padding, not the width of the RecyclerView. With a wrap-content size the cells can be bound during measuring, when the view still reports the width of its last layout, or zero on the first pass. The layout manager has been given the measured width by then. If the result is still not positive, the code falls back to DensityUtil.getScreenWidth with the cell's context, which is the source used today.

The result for the ordinary case stays put. With a 1080 px screen, three columns, no padding and a grid as wide as the screen, the present lines compute 1080 / 3 = 360 and the new ones compute (1080 - 0 - 0) / 3 = 360. If the page layout does carry side padding, the requested size shrinks slightly, for instance to (1080 - 24) / 3 = 352 with 12 px on each side. That is the real column width, and it is what the task asks for. The call that creates the adapter needs no change at all, and neither does the click listener.

The detach callback needs a little care. RecyclerView allows one adapter to be observed by several views, and when an adapter moves from one view to another, the new view may attach before the old one lets go. Clearing the field unconditionally would then throw away the newer reference, so I clear it only when the view being detached is the one I hold. Holding the view at all is harmless for memory: the view already refers to its adapter, so the two are collected together even if a discarded page never detaches its adapter.

One limit remains. Cells that are already bound keep the size they were loaded at when the span count changes on a live grid, because a new layout pass alone does not bind them again. Whoever alters the count at run time should notify the adapter, and I say so in the comment on the size calculation. Watching the layout from inside the adapter would solve it automatically, but it adds listeners and rebinding during layout for a case that probably does not occur yet.

The comment next to the override also has to move with the behaviour. It currently explains the 360 x 360 figure by the screen width alone, and that stops being true. Glide's single-value override still sets width and height alike, so the figure holds for three columns across 1080 px, and the comment should say exactly that.

A test should attach the adapter to a RecyclerView laid out at a fixed width and look at the size of the Glide request. The cases worth pinning are three columns at 1080 px giving 360, two columns with 12 px of padding per side giving 528, and a horizontal grid still dividing by three. A further case should set the adapter before the layout manager, and another should move the adapter to a second view and then detach the first, checking that the second view's columns still decide the size.

@@ -6,6 +6,7 @@
  */
 package com.weldalin.rythmapp.adapter;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -26,6 +28,9 @@
 import org.nordavia.lib.util.DensityUtil;
 
 public class PhotoGridAdapter extends RecyclerView.Adapter<PhotoGridAdapter.PhotoViewHolder> {
+    // Assumed when the adapter is not shown in a vertically scrolling grid
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+
     /**
      * items may be null, which shows an empty grid.
      */
@@ -45,10 +50,11 @@
     @Override
     public void onBindViewHolder(@NonNull PhotoViewHolder holder, int position) {
         SinglePhotoActivity.MediaItem item = items.get(position);
-        // Three columns, so each thumbnail is a third of the screen width
-        RequestOptions requestOptions = new RequestOptions().override(DensityUtil.getScreenWidth(holder.itemView.getContext()) / 3);
-        // Glide's single-value override sets width and height alike, so a 1080 px wide screen
-        // decodes 360 x 360 thumbnails.
+        // Each thumbnail is as wide as one column of the grid it is shown in
+        int thumbnailSize = getThumbnailSize(holder.itemView.getContext());
+        // Glide's single-value override sets width and height alike, so three columns across
+        // 1080 px request 360 x 360 thumbnails.
+        RequestOptions requestOptions = new RequestOptions().override(thumbnailSize);
         Glide.with(holder.itemView.getContext())
                 .load(item.getPath())
                 .apply(requestOptions)
@@ -70,6 +76,55 @@
     @Override
     public int getItemCount() {
         return items != null ? items.size() : 0;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Another view may have attached before this one lets go
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+    }
+
+    /**
+     * Width of one grid column in pixels. It is read on every bind, so cells that are already
+     * bound keep their size until the adapter is notified of a change.
+     */
+    private int getThumbnailSize(Context context) {
+        RecyclerView.LayoutManager layoutManager =
+                recyclerView != null ? recyclerView.getLayoutManager() : null;
+        return getGridWidth(layoutManager, context) / getColumnCount(layoutManager);
+    }
+
+    private int getColumnCount(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) layoutManager;
+            // The spans of a horizontal grid are rows, not columns
+            if (grid.getOrientation() == GridLayoutManager.VERTICAL) {
+                return grid.getSpanCount();
+            }
+        }
+        return DEFAULT_COLUMN_COUNT;
+    }
+
+    private int getGridWidth(RecyclerView.LayoutManager layoutManager, Context context) {
+        if (layoutManager != null) {
+            // Unlike the view's own width, this one is already set when cells are bound during
+            // measuring.
+            int width = layoutManager.getWidth() - layoutManager.getPaddingLeft()
+                    - layoutManager.getPaddingRight();
+            if (width > 0) {
+                return width;
+            }
+        }
+        return DensityUtil.getScreenWidth(context);
     }
 
     class PhotoViewHolder extends RecyclerView.ViewHolder {
@@ -97,6 +152,8 @@
 
     private List<SinglePhotoActivity.MediaItem> items;
     private PhotoClickListener listener;
+    // The view currently showing this adapter, null while detached
+    private RecyclerView recyclerView;
 
     /**
      * Receives the tapped item itself, either a photo item or a VideoItem.
